When a layer is exported as a DICOM structure set, only the structure file is ever written. The code already contains a step that would write the study's images next to it, but nothing lets the user ask for it, so it never runs. A structure set is of little use at the receiving end without its images. Let the user request all images of the study together with the structure set, in the same dialog. It should be off by default, so that today's exports come out the same, and available only while the structure set format is selected.

The structure set branch of generateDicom saves the structure file and then tests exportSlices before writing the images of the study. That field is a private boolean that starts as false, and nothing in the class ever assigns it. The test therefore always fails, and the lines that select the slices and call exportInDicom are never reached. The intent is plain from the comment above them, which says that images are exported if necessary, but nobody can say when that is.

This matters because a structure set describes contours that refer to images and does not carry the images itself. Someone who hands the structure file to another system has to export the study separately and keep the two together by hand. The export code for doing both in one go is already written, with its own file naming, so what is missing is a way for the user to ask for it.

The smallest remedy would be to turn the boolean to true. I reject that, because every structure set export would suddenly write a whole study of images as well. LayerExporter and LayerSender both extend this class and call generateDicom with a single path, and they should get what they get today unless the user decides otherwise. So the choice belongs in the dialog, and it starts out off.

A constructor argument or a setter for subclasses is another possibility, but it moves the question to code that does not know the answer either. Whether the images are already at the destination is something only the person exporting knows. A check box in the shared dialog puts the question where the format is chosen, and needs no change in either subclass.

I therefore turn exportSlices itself into a JCheckBox and keep its name. An unticked check box answers false from isSelected, which is the same answer the boolean gives now. Where the box is never shown it can never be ticked, so the condition in generateDicom needs no second flag for whether the option was on offer. That keeps the state in one place.

The box must not appear for layers that cannot become a structure set. The structure set radio button is preselected whenever it is offered, so at the point where the panes are assembled, struct.isSelected() tells me whether the option exists in this dialog. I put the new pane into settingsPane below the format pane, before pack() runs, so the dialog is sized with it. I note the reliance on the preselection in a comment, since a later change of default would break it.

There is one trap in waking up lines that have never run. The image export casts the owner to ImageWindow, while the rest of the class works with an ImageSliceViewer. I do not want to assume that every owner is both. The pane is therefore offered only when getOwner() is an instance of ImageWindow, which means the cast is safe whenever the box can be ticked. With any other owner the dialog looks as it does now.

The user can also change the format after ticking the box. Curves and burn have nothing to do with this step, so an item listener on struct greys the box out when another format is picked and enables it again on return. I keep the tick rather than clearing it, because somebody who only looks at another option should not lose a choice silently. A greyed tick has no effect, since only the structure set branch reads it.

A greyed box without explanation is irritating, so a label under it says what applies. With the structure set selected it says that all images of the study will be selected and exported, and otherwise that the option is only available with that format. The word selected is deliberate. The existing step calls selectAll() on the study before exporting, so the user's own selection of slices is probably replaced, and it is fair to say so before they confirm.

Restoring the earlier selection afterwards would be kinder, but the lines here give me only selectAll() to work with, and I would have to guess at the rest of dicomStudy. I leave that behaviour as it was written. I do move the image export into a method of its own, exportStudyImages, so that the branch reads as two steps: save the structure set, then export the images if they were asked for. The calls, their order and their arguments stay the same.

Take the path /exports/study1 with RT enabled and a study whose modality is CT. Under the present lines the structure set is saved as RS_study1, exportSlices is false, and the method ends there. Under the new lines the result is identical with the box unticked. With it ticked, RS_study1 is saved first, and then the images go to /exports with the base name CT_study1. The modality in front keeps them apart from the structure file.

Now take the same path, but let the user tick the box and then switch to curves. The present dialog has no box at all and writes study1_CURVE. The new dialog shows the box ticked but greyed, the label changes to the explanation, and confirming still writes only the curves, because that branch never looks at exportSlices. Switching back to the structure set enables the box with its tick intact.

The send dialog inherits the option as well. LayerSender passes fileNameTmp to generateDicom, so ticked images would be written beside that temporary file. Whether the sending step then picks them up, and clears them away afterwards, still has to be checked. As the box starts unticked, sending is unaffected until someone uses it. The new texts go through Language.translate like the others here, and translations for them probably have to be supplied separately.

A test should pin down that an untouched dialog never reaches the image export, and that a ticked one reaches it once, after the structure set is saved, with the parent directory and the modality-prefixed name. It should also check that the pane is absent when the structure set is not offered or the owner is not an ImageWindow, and that a tick followed by a change to curves or burn exports no extra images. The comments at the top of the class and on generateDicom should mention the images too.

@@ -4,17 +4,22 @@
  * radio options appear from the layer's category and type and from the RT capability flag.
  * validateInput delegates to the subclass's doIt, and generateDicom turns a chosen path into a
  * SaveStudyLayerInformation and dispatches on the selected option. Each export branch needs the
- * layer to be a StudyLayerObjects; for any other layer nothing is written.
+ * layer to be a StudyLayerObjects; for any other layer nothing is written. Along with a structure
+ * set the user can also ask for all images of the study, which are then written next to it.
  */
 package lorratec.om.image.layer;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -40,7 +45,11 @@
      * option appears and whether a structure file gets the RS_ or the TS_ prefix.
      */
     private boolean isRT=false;
-    private boolean exportSlices=false;
+    /**
+     * Asks for all images of the study next to the structure set. It is shown only in dialogs that
+     * offer the structure set, starts unticked, and counts only while that format is selected.
+     */
+    private JCheckBox exportSlices=new JCheckBox();
     
     /** Creates a new instance of LayerDicomiser */
     public LayerDicomiser(ImageSliceViewer iw, String title, String okButtonName, StudyLayer layer) {
@@ -98,6 +107,14 @@
         
         settingsPane.add(formatPane);
         formatPane.setAlignmentX(LEFT_ALIGNMENT);
+        // The structure set is preselected whenever it is offered, so struct being selected here
+        // means that the option exists. The image export needs an ImageWindow as owner; without
+        // one the images are not offered.
+        if (struct.isSelected() && getOwner() instanceof ImageWindow) {
+            JPanel imagesPane=buildImagesPane();
+            settingsPane.add(imagesPane);
+            imagesPane.setAlignmentX(LEFT_ALIGNMENT);
+        }
         contentPane.add(settingsPane, BorderLayout.NORTH);
         
         pack();
@@ -116,9 +133,62 @@
     
     
     /**
+     * Builds the pane that offers the study images along with the structure set. It follows the
+     * structure set option and is greyed out while another format is selected. The tick is kept
+     * meanwhile, so that it is still there when the user comes back to the structure set.
+     */
+    private JPanel buildImagesPane() {
+        final JLabel hint=new JLabel();
+        exportSlices.setText(Language.translate("Export the study images with the structure set"));
+        
+        JPanel imagesPane=new JPanel();
+        imagesPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),Language.translate("Study images")));
+        imagesPane.setLayout(new GridLayout(2,0));
+        imagesPane.add(exportSlices);
+        imagesPane.add(hint);
+        
+        struct.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateImagesOption(hint);
+            }
+        });
+        updateImagesOption(hint);
+        return imagesPane;
+    }
+    
+    /**
+     * Enables the images option only for the structure set and tells the user what applies.
+     */
+    private void updateImagesOption(JLabel hint) {
+        boolean available=struct.isSelected();
+        exportSlices.setEnabled(available);
+        hint.setEnabled(available);
+        if (available) {
+            hint.setText(Language.translate("All images of the study will be selected and exported"));
+        } else {
+            hint.setText(Language.translate("Only available with the DICOM Structure Set format"));
+        }
+    }
+    
+    /**
+     * Exports every slice of the study into the directory of the given file. The image files are
+     * named with the study's modality in front of the chosen file name.
+     */
+    private void exportStudyImages(File file) {
+        // The option is offered only when the owner is an ImageWindow, so this cast holds.
+        ImageWindow iw=(ImageWindow)getOwner();
+        dicomStudy ds=myLayer.getStudyLayerList().getDicomStudy();
+        ds.selectAll();
+        ImageOutputContainer output=new ImageOutputContainer(file.getParent(), ds.getModality()+"_"+file.getName());
+        ds.exportInDicom(iw, new ControlerProgressModelAdapter(iw), false, output, false);
+    }
+    
+    
+    /**
      * The path's parent becomes the destination directory and its last name part the base file
      * name; for "/exports/study1", a structure set is named RS_study1 with RT or TS_study1
-     * without, curves study1_CURVE and burn study1_BURN.
+     * without, curves study1_CURVE and burn study1_BURN. Images asked for with a structure set go
+     * to the same directory with the modality in front, CT_study1 for a CT study.
      */
     protected void generateDicom(String path) {
         File file=new File(path);
@@ -137,14 +207,9 @@
             // sets no type at all.
             saveInfo.layerSaveType=myLayer.getType();
             saveLayer.saveAsDicomStruct(saveInfo);
-            // Export the images if necessary (RT struct)
-            if (exportSlices) {
-                ImageWindow iw=(ImageWindow)getOwner();
-                dicomStudy ds=myLayer.getStudyLayerList().getDicomStudy();
-                // Every slice of the study is selected before the export, and the image files are
-                // named with the study's modality in front of the chosen file name.
-                ds.selectAll();
-                ds.exportInDicom(iw, new ControlerProgressModelAdapter(iw), false, new ImageOutputContainer(file.getParent(), ds.getModality()+"_"+file.getName()), false);
+            // Export the images if the user asked for them (RT struct)
+            if (exportSlices.isSelected()) {
+                exportStudyImages(file);
             }
         } else if (curve.isSelected() && myLayer instanceof StudyLayerObjects) {
             // Export Curves
